The splash screen repeats itself in two spots. The sound load call is written out in both the API 21+ and legacy branches. The full class-name string passed to the launch-timing trace is typed out in each of the three lifecycle hooks. A typo in any one copy would silently split the startup metrics. Each fact should be stated once, without changing behaviour or the reported trace key.

Sound setup has two jobs: build a SoundPool that suits the running API level, then load the splash sound into it. Today `initSound` mixes these together. Both the `Build.VERSION_CODES.LOLLIPOP` branch and the `else` branch end with the same call, `spSplashId = spSplash.load(this, R.raw.splash_sound, 1)`. The only real difference between the branches is how `spSplash` is built. Because the load is copied, the resource or the priority could drift apart between old and new devices without anyone noticing.

The launch-timing hooks have the same kind of copying. `onCreate`, `onStart` and `onResume` each pass the literal "com.soldanor.brainbooster.main.SplashActivity" to `AppStartTrace`. The trace matches these three timings by that string, so if one copy differed by even one character, the start trace would probably never line up. I want a single private static final constant that holds the literal, and I want all three calls to use it.

I choose a literal constant instead of `SplashActivity.class.getName()`. That call would avoid the string entirely, but a shrinking step in a release build could rename the class, which would change the reported key. Keeping the exact literal means the name sent to the trace is the same as today in every build. For the sound, a helper method that wraps the load is not worth it, since only one call remains. It is enough to let each branch just assign `spSplash` and to place the load after the `if`/`else`.

Nothing about ordering changes. `initSound` still runs before the `setOnLoadCompleteListener` call in `onCreate`, and it still loads exactly once. Two examples:
- On an API 24 device, the Builder pool gets `AudioAttributes` with `USAGE_MEDIA`, and then `load(this, R.raw.splash_sound, 1)` runs on it, exactly as now.
- On an API 19 device, `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)` is followed by the same load.

In both cases `spSplashId` holds the id that `animateView` later plays. For the trace, each hook receives the same string value it receives now, and each call still comes before its matching `super` call. The comment in `onCreate` says the class name is given as a string, so I reword it to point at the constant. I move the "Priority 1" comment down to sit above the single load.

No caller-facing names change. The fields and the lifecycle methods keep their signatures, and the new constant is private. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It should keep passing unchanged, and it exercises every line I touch on the SDK level Robolectric runs. A useful extra check would run that test on an SDK below 21 as well, so that the legacy constructor path plus the shared load is also covered.

@@ -32,11 +32,14 @@
     private SoundPool spSplash;
     private int spSplashId;
 
+    // Key under which every launch timing of this screen is reported; kept as a literal so all
+    // three lifecycle hooks report exactly the same name.
+    private static final String TRACE_NAME = "com.soldanor.brainbooster.main.SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each timing call gives the class name as a string and runs before the matching super
-        // call.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.soldanor.brainbooster.main.SplashActivity");
+        // Each timing call gives TRACE_NAME and runs before the matching super call.
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
@@ -78,12 +81,11 @@
             spSplash = new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
                     .build();
-            // Priority 1; the returned id is what play uses later.
-            spSplashId = spSplash.load(this, R.raw.splash_sound, 1);
         } else {
             spSplash = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-            spSplashId = spSplash.load(this, R.raw.splash_sound, 1);
         }
+        // Priority 1; the returned id is what play uses later.
+        spSplashId = spSplash.load(this, R.raw.splash_sound, 1);
     }
 
     private void inflateView() {
@@ -120,13 +122,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.soldanor.brainbooster.main.SplashActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.soldanor.brainbooster.main.SplashActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
